Running the RSS spectrum propagation test class as a program always regenerates the reference data for imaging, spectroscopy and Fabry-Perot together, and anything typed on the command line is silently ignored. When only one mode has changed on purpose, the accepted results of the other two are overwritten as well, which can hide an unintended change in them. I want to name the modes to regenerate as program arguments, spelled as in the data file names and in any letter case. Without arguments all three are regenerated as today. An unknown name must be rejected before anything is written.

The main method takes argv but never looks at it. It creates the test object and calls createTestData with no arguments, and that method goes through IMAGING, SPECTROSCOPY and FABRY_PEROT in a fixed sequence. The only choice a maintainer has is everything or nothing.

That matters because of what the reference data is for. The test compares the filter against stored results, so each regeneration declares the current output correct. If I deliberately change something that affects only Fabry-Perot, I want to accept new numbers for that mode and keep the old ones for the other two as a guard. Today the run rewrites those as well, and if my change disturbed spectroscopy by accident, the fresh data agrees with the fault and the next check passes.

The building block for a narrower run already exists: there is an overload of createTestData that takes a single mode and starts with setUp(mode). Since the model is set up afresh for each mode, leaving one out or changing the sequence should not affect the others. What is missing is a way to get from the command line to that overload, so I let the looping method take a list of modes and have main work out which list to pass.

For the default I need the three modes as a value rather than as three calls, so I introduce a MODES constant next to PREFIX. I could ask the enum for all its values, but I prefer an explicit list: it says exactly which modes have reference data, and a constant added to the enum for some other purpose would not suddenly be regenerated here. The checking test keeps its own explicit calls. If it read the same list, shortening that list would quietly drop a check, and I do not want a convenience for regeneration to have that power.

The spelling of the arguments needs a decision. The enum's valueOf would be the shortest route, but it demands the constant name, FABRY_PEROT, with exact case. The data files are named from PREFIX and the mode, so the text form, such as Fabry-Perot, is what somebody looking at the directory has in front of them. I therefore compare with the mode's toString and ignore letter case. Accepting the constant names as well would give two spellings for one thing with little gain, so FABRY_PEROT with an underscore is not recognised.

Take the single argument Fabry-Perot. Under the present lines it has no effect, and all three modes are regenerated. Under the new lines modesFromArguments returns a list holding only FABRY_PEROT, and createTestData runs once, for that mode; fabry-perot in lower case gives the same result. With no arguments at all, the length of argv is 0, MODES is returned, and the three modes run in the sequence they have now.

Now take Fabry-Perot followed by FP. At present this again regenerates everything. With the new lines the first name resolves, the second matches nothing, and an IllegalArgumentException is thrown whose message starts with "Unknown mode: FP" and lists the modes that are expected. It leaves main uncaught, which is enough for a developer tool. The important point is timing: main resolves the whole list before it calls createTestData, so a typo in the last argument cannot leave the first mode already rewritten. Skipping unknown names would be worse, because a misspelt mode would look as if it had been regenerated.

This does change one thing for somebody who starts the program with stray arguments: they used to be harmless and now stop the run unless they name a mode. I think that is right, since arguments that appear to select something and do not are the very trap I am removing. Repeated names I leave alone. Naming a mode twice just regenerates it twice, which wastes time but should do no harm, and filtering duplicates would add code for a case that hardly matters.

The name handling can be tested without touching any files, because it is a static method from strings to a list. One test should pin that an empty array gives MODES, and that two names in mixed case come back as the right two modes in the sequence given. Building the inputs from toString keeps the test independent of the exact texts, while upper-casing one and lower-casing the other shows that case is ignored. A second test should pin that a valid name followed by an unknown one throws, which is the guarantee that nothing is written.

The descriptions have to follow as well. The opening comment says that main regenerates the data through createTestData, which would no longer tell the whole story, so it should mention the optional arguments. The comment on the looping method speaks of each mode and should speak of each given mode. Finally, main has no description of its own, and since it now has usage worth knowing, it should get one with an example of the spelling.

@@ -4,15 +4,19 @@
  * baseline state. Then a TestPropagation is built from that model, and FunctionTester is given it
  * together with the parameters from RssTestParameters. Its checkAgainstTestData compares the
  * filter against reference data under BASE_DIR named from PREFIX and the mode, and main
- * regenerates that data through createTestData. The call order matters: setUp must run before
+ * regenerates that data through createTestData, for all modes or only for those named in its
+ * arguments. The call order matters: setUp must run before
  * TestPropagation is constructed, because the constructor reads rss.
  */
 package test.za.ac.salt.pipt.rss.setup;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import test.generic.DefaultSimulatorTestWavelengths;
@@ -53,6 +57,13 @@
      */
     private final static File BASE_DIR = new File("src/test/resources/test/za/ac/salt/pipt/rss/setup/testdata");
     private final static String PREFIX = "RssSpectrumPropagation";
+    /**
+     * The modes with reference data, in the order in which main regenerates them by default.
+     */
+    private final static List<RssTestParameters.RssMode> MODES = Arrays.asList(
+            RssTestParameters.RssMode.IMAGING,
+            RssTestParameters.RssMode.SPECTROSCOPY,
+            RssTestParameters.RssMode.FABRY_PEROT);
 
     /**
      * Baseline: NORMAL beamsplitter, "Linear" waveplate pattern and filter PC_03200, plus fixed
@@ -107,6 +118,21 @@
         checkTestData(RssTestParameters.RssMode.FABRY_PEROT);
     }
 
+    @Test
+    public void testModesFromArguments() {
+        String fabryPerot = RssTestParameters.RssMode.FABRY_PEROT.toString().toUpperCase();
+        String imaging = RssTestParameters.RssMode.IMAGING.toString().toLowerCase();
+
+        Assert.assertEquals(MODES, modesFromArguments(new String[0]));
+        Assert.assertEquals(Arrays.asList(RssTestParameters.RssMode.FABRY_PEROT, RssTestParameters.RssMode.IMAGING),
+                modesFromArguments(new String[] {fabryPerot, imaging}));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void testUnknownModeArgument() {
+        modesFromArguments(new String[] {RssTestParameters.RssMode.IMAGING.toString(), "no such mode"});
+    }
+
     private void checkTestData(final RssTestParameters.RssMode mode) throws IOException {
 
         setUp(mode);
@@ -144,13 +170,13 @@
     }
 
     /**
-     * Reached only through main; for each mode it runs the same setup as the test and calls
+     * Reached only through main; for each given mode it runs the same setup as the test and calls
      * FunctionTester.createTestData instead of checking.
      */
-    private void createTestData() throws IOException {
-        createTestData(RssTestParameters.RssMode.IMAGING);
-        createTestData(RssTestParameters.RssMode.SPECTROSCOPY);
-        createTestData(RssTestParameters.RssMode.FABRY_PEROT);
+    private void createTestData(final List<RssTestParameters.RssMode> modes) throws IOException {
+        for (RssTestParameters.RssMode mode : modes) {
+            createTestData(mode);
+        }
     }
 
     private void createTestData(final RssTestParameters.RssMode mode) throws IOException {
@@ -160,9 +186,36 @@
         ft.createTestData();
     }
 
+    /**
+     * Regenerates the reference data of the modes named in argv, or of all modes if argv is empty.
+     * A mode is named as in the data file names, for example "Fabry-Perot", in any letter case.
+     */
     public static void main(String[] argv) throws IOException {
+        // All names are resolved first, so an unknown one is rejected before anything is written.
+        List<RssTestParameters.RssMode> modes = modesFromArguments(argv);
         SpectrumPropagationFilterTest propagationFilterTest = new SpectrumPropagationFilterTest();
-        propagationFilterTest.createTestData();
+        propagationFilterTest.createTestData(modes);
+    }
+
+    private static List<RssTestParameters.RssMode> modesFromArguments(String[] argv) {
+        if (argv.length == 0) {
+            return MODES;
+        }
+
+        List<RssTestParameters.RssMode> modes = new ArrayList<RssTestParameters.RssMode>();
+        for (String argument : argv) {
+            modes.add(modeFromArgument(argument));
+        }
+        return modes;
+    }
+
+    private static RssTestParameters.RssMode modeFromArgument(String argument) {
+        for (RssTestParameters.RssMode mode : MODES) {
+            if (mode.toString().equalsIgnoreCase(argument)) {
+                return mode;
+            }
+        }
+        throw new IllegalArgumentException("Unknown mode: " + argument + ", expected one of " + MODES);
     }
 
     /**
